The contact group can only grow. The only way to fill it is initView, and calling it again appends a second copy of every row. A screen that reloads its history contacts, for example after the user adds or deletes one, cannot show the fresh list without duplicates. It also cannot empty the group without reaching into its children. The group should be able to swap its contact rows for a new list, or drop them, and leave any other children alone. initView must keep its current appending behaviour so existing callers see no difference.

Today initView loops over the list it is given, inflates one row per HistoryContact with attachToRoot false, sets the row's text, attaches a click handler that forwards the captured contact to mListener, and then calls addView. Nothing records which children came from this loop, and nothing ever removes a child. The initView comment says this outright: calling initView twice appends a second copy of every row. That is fine for the one caller that fills the group once after loading historyContactList. It leaves no clean path for a screen whose contact history changes while it is open.

Take a concrete case. The group is filled with two contacts, A and B, and then the data is reloaded and now holds A, B and C. Under the present lines the caller can only call initView again, and the group ends up with five rows: A, B, A, B, C. The alternative is for the caller to call removeAllViews itself, which also throws away anything the layout file put inside the group. I want the same reload to leave exactly three rows, A, B and C, after any children the layout declared.

The obvious shortcut inside the class would be removeAllViews followed by initView. I don't want that, for the same reason the caller shouldn't do it. The group is a RadioGroup that is inflated from XML and looked up by id in the activity, so it may well carry its own static children, such as a header or a fixed option. Wiping everything would silently take those too. So the group should remember the rows it inflated itself and remove only those. A private list of views, filled right after each addView in initView, does that with almost no cost. Removing by reference through removeView does not depend on indexes, so it works even if other children were added or moved in between.

On top of that record I'll offer two public operations. clearContacts removes every recorded row and empties the record. setContacts clears and then hands the new list to initView. Reusing initView means the text rule stays in one place, as do the bracketed formatPhoneForSecret output for named contacts, the raw phone for unnamed ones, the inflation with the group as parent, and the per-row click handler. initView keeps its exact behaviour and signature. It still appends and still ignores a null or empty list, so the activity's current calls compile and produce the same rows. The only difference for it is that each row is now also recorded.

One edge case comes from this being a RadioGroup. If the item layout's root is a radio button with an id, and the user checked it, the group's checked id still points at that id after the view is gone. getCheckedRadioButtonId would then report a row that no longer exists. So before removing each recorded row, clearContacts compares its id with getCheckedRadioButtonId and calls clearCheck when they match and the id isn't View.NO_ID. If the rows aren't radio buttons, or nothing is checked, this comparison never fires and the check state of any other children is left as it was. I only clear the check when it belongs to a row being removed, because calling clearCheck unconditionally would also reset a selection the user made on a static child.

setContacts with a null or empty list is a natural way to empty the contact part of the group. clearContacts runs first, and initView then adds nothing, exactly as it does today for such lists. Calling clearContacts on a group that never had initView called simply iterates an empty record. The listener is untouched throughout, because it is a field read only when a row is clicked. New rows built by setContacts therefore report to whatever listener was set before or after, which matches the existing comment about setOnItemClickListener ordering.

Order also stays as before. initView appends rows in list order after whatever children exist. Since clearContacts takes out only the recorded rows, the fresh rows land after the remaining static children in list order. In the A, B, C example with, say, one static child declared in XML, the group ends up with that child first, then A, B, C. Under the naive removeAllViews approach it would end up with just A, B, C.

Comments need to follow. The class header currently says initView builds the rows. It should mention that setContacts replaces the rows the group added and that clearContacts drops them. The initView comment that warns about duplicates stays true, but it should point to setContacts as the way to reload. The new field gets a short comment saying it holds only rows inflated by initView and never children from the layout. The import of ArrayList is the one new import.

A test should pin down three things. Two initView calls still give duplicate rows, so existing behaviour is kept. setContacts with a three-item list after a two-item initView leaves exactly three contact rows plus any pre-existing child, in list order. clearContacts leaves a manually added child in place and, when a removed row was the checked radio button, getCheckedRadioButtonId returns View.NO_ID afterwards. It would also be worth checking that clicking a row built by setContacts delivers its own contact to the listener, not one from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Fills a RadioGroup with one inflated row per history contact and passes the tapped row's contact
- * to a single listener. initView builds the rows. The listener field is read only when a row is
- * clicked, so setOnItemClickListener may be called before or after initView.
+ * to a single listener. initView appends the rows; setContacts replaces the rows this group added
+ * earlier with a new list, and clearContacts drops them. Children that did not come from initView,
+ * such as ones declared in the layout, are left alone by both. The listener field is read only when
+ * a row is clicked, so setOnItemClickListener may be called before or after initView.
  */
 package cn.cytevex.app.leg.work.widget;
 
@@ -19,6 +21,7 @@
 import cn.cytevex.app.leg.work.R;
 import cn.cytevex.app.leg.work.models.HistoryContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegworkContactRadioGroup extends RadioGroup{
@@ -27,6 +30,12 @@
      * Stays null until setOnItemClickListener is called; while it is null, row clicks do nothing.
      */
     private ContactOnItemClickListener mListener;
+
+    /**
+     * The rows inflated by initView, in the order they were added. Children that came from the
+     * layout or from other code are never recorded here, so clearContacts does not touch them.
+     */
+    private final List<View> mContactRows = new ArrayList<View>();
 
     public LegworkContactRadioGroup(Context context) {
         super(context);
@@ -38,8 +47,9 @@
 
     /**
      * A null or empty list adds nothing. Existing children are never removed, so calling this
-     * twice appends a second copy of every row. Each row is inflated with attachToRoot false, so
-     * the group's layout params are applied, and the row is then added by addView.
+     * twice appends a second copy of every row; use setContacts to replace them instead. Each row
+     * is inflated with attachToRoot false, so the group's layout params are applied, and the row is
+     * then added by addView and recorded so that clearContacts can remove it later.
      */
     public void initView(Context context, List<HistoryContact> mList) {
         if (mList != null && mList.size() > 0) {
@@ -66,8 +76,34 @@
                     }
                 });
                 addView(view);
+                mContactRows.add(view);
             }
         }
+    }
+
+    /**
+     * Removes every row that initView added and then builds rows for the given list. A null or
+     * empty list leaves the group without contact rows. Other children keep their place.
+     */
+    public void setContacts(Context context, List<HistoryContact> mList) {
+        clearContacts();
+        initView(context, mList);
+    }
+
+    /**
+     * Removes only the rows that initView added. If one of them is the checked radio button, the
+     * group's check is cleared so it does not keep pointing at a row that is gone.
+     */
+    public void clearContacts() {
+        int checkedId = getCheckedRadioButtonId();
+        for (View row : mContactRows) {
+            if (checkedId != View.NO_ID && row.getId() == checkedId) {
+                clearCheck();
+                checkedId = View.NO_ID;
+            }
+            removeView(row);
+        }
+        mContactRows.clear();
     }
 
     static class ViewHolder {
